The URL and header test overwrites process-wide state, namely the default API URL and the current user's uid and token, and never puts it back. Any test that runs after it in the same process inherits a fake base URL and a logged-in user, and its outcome then depends on test order. The suite should leave that shared state as it found it and check that the token header goes away again.

The test urlJoinsQueriesAndHeadersCarryTheUsersToken starts by assigning RequestConfig.DEFAULT_API_URL to a local address. It then sets uid and token on the object returned by UserEntity.getCurUser(). Both are static, shared state. Nothing resets them when the method ends. The first assertion, that getHeaders() has no "token" entry, only holds because nothing has set a token yet. If another test class ran later, or this method were split, that check would fail depending on order, and any later code building URLs would point at the local address.

Clearing the values to null or to empty strings in an @After would be the obvious fix. But I do not know what RequestConfig.DEFAULT_API_URL holds by default, or whether a fresh user has a null or an empty token. Writing a guessed default back could itself change state for other tests. So I save the three values in a @Before and write exactly those values back in an @After. This only assumes that the fields are plain assignable Strings, and the test already treats them that way. The same getCurUser() object has to be shared between calls, which the test already relies on when it expects getHeaders() to see the token it just set.

I also want a check that restoring really works, not just cleanup. At the end of the header test I write the saved uid and token back and assert two things: the "token" entry is null again, and "target" is still "android". The first assertion in the same method already shows that the saved state produces no token header. So this new check states a round trip: set the token and the header appears, restore it and the header is gone. That guards against getHeaders() caching the token once it has been set, which the current test would not notice. The @After still runs when an assertion fails partway through, so a failure cannot leak "tok-7" into other tests.

Here is an example. Today, after this method runs, getHeaders().get("token") anywhere else in the process returns "tok-7", and getUrl("login", null) returns "http://127.0.0.1:9/login". With the new setup, both go back to whatever they were before the method started. Inside the test, the new final lines see getHeaders().get("token") as null and "target" as "android".

The reply-routing test touches no shared state. It still gets the save and restore around it, which is harmless because it changes nothing. The new code needs imports of org.junit.After and org.junit.Before. No existing assertion is removed or loosened. The file's top comment stays true: the no-token assertion still has to come before the token is set within the method.

@@ -17,6 +17,8 @@
 import com.calvafen.syx.entity.UserEntity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiHttpClientTest {
+
+    /** Shared state the tests overwrite, saved before each test and put back after it. */
+    private String savedApiUrl;
+    private String savedUid;
+    private String savedToken;
+
+    @Before
+    public void saveSharedState() {
+        savedApiUrl = RequestConfig.DEFAULT_API_URL;
+        savedUid = UserEntity.getCurUser().uid;
+        savedToken = UserEntity.getCurUser().token;
+    }
+
+    @After
+    public void restoreSharedState() {
+        RequestConfig.DEFAULT_API_URL = savedApiUrl;
+        UserEntity.getCurUser().uid = savedUid;
+        UserEntity.getCurUser().token = savedToken;
+    }
 
     /** Records which of the three routes a reply took. */
     private static class Recorder extends RequestHandler {
@@ -103,5 +124,11 @@
         assertEquals("112", headers.get("v"));
         // user-session must itself be JSON text holding a token key.
         assertTrue(new JSONObject(headers.get("user-session")).has("token"));
+
+        // Putting the saved user back drops the token header again, so later tests start clean.
+        UserEntity.getCurUser().uid = savedUid;
+        UserEntity.getCurUser().token = savedToken;
+        assertNull(ApiHttpClient.getHeaders().get("token"));
+        assertEquals("android", ApiHttpClient.getHeaders().get("target"));
     }
 }
